When the party panel stays hidden, sits in the wrong place or shows no tip, the log does not say why. Startup does not record the party switch value, or whether that value is only the fallback. An open event without a position is skipped silently, a panel that gets moved to fit the screen leaves no trace, and an unknown mic-list style is ignored without a word. Make the log explain each of these outcomes, with the values that led to them, so that a log alone is enough to diagnose the panel. The panel's behaviour must stay as it is.

The panel has several silent decisions, and each one produces a screen that looks like a fault from outside. `initParty` logs only its own name, then reads `realPwPluginParty` and falls back to `false`. `showStyle` receives a nullable `style` and logs neither that value nor the state it acts on. In `onPartyEvent`, a null `partyPosition` skips the whole `let` block, and the margins are computed without being recorded. Somebody reading the log therefore has to guess which of these decisions was taken.

In `initParty`, the useful distinction is between a switch that is really off and one that could not be read. Today both reach `onPartyEvent` as `false`. I keep the nullable result in `switchConfig`, derive `realPwPluginEnabled` from it with the same `?: false`, and log both. If the read gives null, the present log says just "initParty"; the new one also says "initParty switchConfig: null, enabled: false". If the switch is really off, that second message has `false` in both positions. I declare `switchConfig` as `Boolean?`, so that the null case stays explicit in the code as well.

For the list, I log at the top of `showStyle` rather than at each place that supplies data. Every style passes through this function, so one message covers them all. It reports the style, the adapter's item count and whether `emptyTipsView` is bound. The count has to be read before the `when`, because the function's comment says that styles 0 and 1 clear the list. A null count means that `micListAdapter` does not exist, which is different from a count of 0, so I print the nullable value and do not turn it into 0.

The `when` has no branch for null or for an unknown number, and its comment says that such values leave the views unchanged. I add an `else` that only logs. For example, a style of 3 does nothing and says nothing at present. With the change it gives "showStyle unhandled style: 3, tip and list unchanged", and the views are still left alone. The function's comment should mention this message, since the case is no longer silent.

In `onPartyEvent`, I check for the missing position just before the `let` and log that the panel is not expanded. An elvis operator after the `let` block would be shorter, but it would depend on the block's result and put the explanation far from the comment that describes this case. `PartyChannelEventProxy` passes bus events straight to `onPartyEvent`, so the message belongs in this method, where every sender's event arrives. I use the info level, because the existing comment treats an open event without positions as normal.

The placement message gives the requested coordinates, the resulting margins, and both `screenWidth` and `partyWidth`. Suppose an event asks for x 700 and y 300 on a screen 1080 pixels wide, and 160dp comes to 480 pixels. The `else` branch then sets `leftMargin` to 1080 minus 480, which is 600. The panel ends up 100 pixels left of the requested x, and nothing records that today. The new message shows 700,300 as requested and 600,300 as applied, so the shift is explained by the two widths beside them.

There is one more quiet case: `layoutParams` is null when there is no view, or when the view's params are not the expected frame type. No margins are set then. If a view does exist, the assignment that follows hands it null params, which Android rejects with an exception. I log this at error level before the assignment, with the actual params class, so that the cause precedes any crash in the log. I leave the assignment itself alone, because changing how that case ends is a separate decision about behaviour.

A test should pin down that behaviour is unchanged: the same margins for a position that fits and for one that does not, no expansion without a position, and untouched views for a null or unknown style. If the logger can be captured, it should also check the null switch, the style 3 message and the 700 to 600 example. The added messages are written once per event or list update, so the extra log volume is probably small.

@@ -106,9 +106,11 @@
     private fun initParty() {
         Logger.i(TAG, "initParty")
         // Defaults to closed when SwitchManager is unavailable or the config returns null.
-        val realPwPluginEnabled =
+        val switchConfig: Boolean? =
             ServiceLocator.get(SwitchManager::class.java)?.getSwitchConfig(WelvoRia.realPwPluginParty)
-                ?: false
+        val realPwPluginEnabled = switchConfig ?: false
+        // A null switchConfig in the log means that the default was used, not that the switch is off.
+        Logger.i(TAG, "initParty switchConfig: $switchConfig, enabled: $realPwPluginEnabled")
         // Called directly, not posted, with switchFloat false. It therefore either registers the
         // broadcast and keeps the panel hidden, or unregisters and hides.
         onPartyEvent(PartyEventArgs(realPwPluginEnabled, false))
@@ -178,9 +180,14 @@
 
     /**
      * Style 0 and style 1 show a fixed tip and clear the list. Style 2 shows the empty tip only
-     * when the list is empty. Null or any other value leaves the views unchanged.
+     * when the list is empty. Null or any other value leaves the views unchanged and is only
+     * logged.
      */
     private fun showStyle(style: Int?) {
+        // Read before style 0 or 1 clears the list. A null count means that no adapter exists yet.
+        val micCount = micListAdapter?.data?.size
+        val tipsBound = emptyTipsView != null
+        Logger.i(TAG, "showStyle style: $style, mic count: $micCount, tips view bound: $tipsBound")
         when (style) {
             0 -> {
                 emptyTipsView?.visibility = View.VISIBLE
@@ -201,6 +208,10 @@
                 } else {
                     emptyTipsView?.visibility = View.GONE
                 }
+            }
+            else -> {
+                // Nothing to show for this value; the log explains why the panel did not change.
+                Logger.i(TAG, "showStyle unhandled style: $style, tip and list unchanged")
             }
         }
     }
@@ -253,6 +264,9 @@
                 }
                 // Without positions the panel is not expanded, so an open event from initParty or
                 // a tap never shows it.
+                if (eventArgs.partyPosition == null) {
+                    Logger.i(TAG, "party float not expanded, event has no position")
+                }
                 eventArgs.partyPosition?.let { positions ->
                     expandContent()
                     val screenWidth = DisplayHelper.getInstance().screenWidth
@@ -268,6 +282,21 @@
                             leftMargin = screenWidth - partyWidth
                         }
                         topMargin = positions[1]
+                        // Requested and applied values differ when the panel was clamped.
+                        Logger.i(
+                            TAG,
+                            "party float placed, requested: ${positions[0]},${positions[1]}" +
+                                ", applied: $leftMargin,$topMargin" +
+                                ", screenWidth: $screenWidth, partyWidth: $partyWidth"
+                        )
+                    }
+                    if (layoutParams == null) {
+                        // Either there is no view or its params are not FrameLayout.LayoutParams.
+                        val paramsType = view?.layoutParams?.javaClass?.name
+                        Logger.e(
+                            TAG,
+                            "party float not placed, has view: ${view != null}, params: $paramsType"
+                        )
                     }
                     // Re-assigning the layout params makes the new margins take effect.
                     view?.layoutParams = layoutParams
